The rename dialog's confirm handler has become hard to follow. The same three-line toast call appears three times. For files, the check against a name with nothing before its last dot sits two levels deep, with its own success branches. As a result, "close the dialog and rename" is written out three separate times. Any change to how a rename is carried out, or how a refusal is reported, has to be made in several places that can drift apart.

The handler should read as one flat sequence of checks followed by a single rename path. Its observable behaviour must stay exactly as it is: the same toasts, the same closable flags, the same logs and the same renameFile calls.

Today `onClick` hides the keyboard, trims the typed name and builds the target path from `fileList.path`. It then runs an if/else-if chain. An empty name shows `file_name_not_empty` and marks the dialog closable. A name equal to `item.name` only marks it closable. A path over 255 bytes shows `new_file_path_name_too_long` and marks it closable. When `item.type` is "file", the handler looks up the last dot. If there is a dot, it takes the substring before it. If that substring is empty, it shows `must_input_file_name` and marks the dialog not closable. Otherwise it marks the dialog closable, logs the two "URL" lines and renames. A file name with no dot gets its own branch that marks closable and renames. A final else does the same for everything that is not a file. `dialog.dismiss()` always runs at the end.

The duplication has two sources. Every toast is the same `Toast.makeText(fileList.context, fileList.getString(...), Toast.LENGTH_SHORT).show()` call, spread over three lines and differing only in the string resource. And the file check is nested in a way that forces the success path, `setDialogClosable(dialog, true)` followed by `renameFile(name, item.path)`, to be written three times: dot with a non-empty prefix, no dot, and not a file. Only one of the file cases actually refuses anything. The rest is the ordinary rename written out again.

The simplification rests on one observation. `name.substring(0, index)` is empty exactly when `index == 0`, and `index` can never be negative inside that branch. So "there is a dot and nothing precedes it" is the same as `name.lastIndexOf('.') == 0`. I can compute the position of the last dot once, next to the path, and make the refusal a single `else if (item.type.equals("file") && dot == 0)` branch in the chain. Every remaining case falls through to one final else that marks the dialog closable and calls `renameFile`. The `tempName` local and the `TextUtils.isEmpty` call on it go away.

I compute `dot` right after building the path and not at the top of the chain. That is safe for any input because `name` is a non-null trimmed string, and `lastIndexOf` never throws. I do not hoist `item.type.equals("file")` into a local. It is evaluated today only once the empty, unchanged and length checks have all passed. Moving it earlier would make it run for inputs that currently never reach it. Keeping the type test inside the condition keeps the evaluation order as it is.

The two "URL" log lines need care. They are printed today only for a file whose name has a dot and a non-empty prefix. In the merged else branch, a file can only arrive with `dot == -1` or `dot > 0`, because `dot == 0` is caught one step earlier. So guarding the logs with `item.type.equals("file") && dot > 0` selects exactly the original cases, and the logs still come after `setDialogClosable` and before `renameFile`, as now. The Chinese comment marking "name contains a dot" moves onto that guard, where it still describes the condition.

For the toasts I add a small private `showToast(int resId)` on the listener. It makes the same `Toast.makeText` call with `fileList.context`, `fileList.getString(resId)` and `Toast.LENGTH_SHORT`. Nothing outside the class needs it. It keeps each refusal branch to two lines: the toast and the closable flag. I considered a larger rework that returns an error resource from a validation method. But the closable flag differs between refusals (false only for the bad file name), and the unchanged-name case shows no toast at all. A helper that returns one value would have to encode both facts, which is more machinery than this handler justifies.

Two examples. Take ".jpg" for a file entry in "/pics". The path is "/pics/.jpg", well under 255 bytes. Today `index` is 0, `tempName` is "", the toast `must_input_file_name` shows and closable is set to false. Under the new lines `dot` is 0, the file branch matches, and the same toast and the same false flag follow. Take "a.b.jpg" for a file. Today `index` is 3, `tempName` is "a.b", closable is set to true, the URL lines are logged, and `renameFile("a.b.jpg", item.path)` runs. Now `dot` is 3, the file branch does not match, the else sets closable to true, the guard `dot > 0` logs the URL lines, and the same rename runs.

Edge cases to confirm: a directory named ".hidden" has `dot == 0`, but `item.type` is not "file", so it still renames, as in the old final else. A file named "..jpg" has its last dot at 1, so the prefix "." is non-empty and the rename goes ahead both before and after. A file named "readme" has `dot == -1`, so it renames without the URL logs, matching the old no-dot branch. The empty-name case never reaches the dot logic that matters, since its branch comes first in the chain.

The header comment still holds: it speaks of the empty part before the last dot, closable state on every branch, and dismissal at the end, and all of that remains true. The inline comment on the file rule is rewritten to say that refusal happens exactly when the last dot is the first character. `Toast` and `TextUtils` are still used, so no import changes.

A test should pin down the flag and the call for each path. Empty, unchanged, over-long, ".jpg", "a.b.jpg", "readme" as a file, and ".hidden" as a folder should each be covered. For each one, the test should assert the closable value, whether `renameFile` was called and with which arguments, and that dismiss always runs.

@@ -42,47 +42,35 @@
         // measures the renamed path there; for example, "/pics" and "a.jpg" give "/pics/a.jpg".
         String path = new StringBuilder().append(fileList.path).append(File.separator)
                 .append(name).toString();
+        // Position of the last dot; only file names are checked against it.
+        int dot = name.lastIndexOf('.');
         Log.i("FileList", "fileContent.path " + item.path);
         Log.i("FileList", "path " + path);
         Log.i("FileList", "path.length " + path.getBytes().length);
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(fileList.context,
-                    fileList.getString(R.string.file_name_not_empty), Toast.LENGTH_SHORT)
-                    .show();
+            showToast(R.string.file_name_not_empty);
             fileList.setDialogClosable(dialog, true);
 
         } else if (name.equals(item.name)) {
             fileList.setDialogClosable(dialog, true);
 
         } else if (path.getBytes().length > 255) {
-            Toast.makeText(fileList.context,
-                    fileList.getString(R.string.new_file_path_name_too_long),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.new_file_path_name_too_long);
             fileList.setDialogClosable(dialog, true);
 
-        } else if (item.type.equals("file")) {
-            // Only text before the last dot must be non-empty: ".jpg" is refused, "a.b.jpg" leaves
-            // "a.b" and passes, and a name with no dot passes.
-            int index = name.lastIndexOf('.');
-            if (index != -1) { // 名字中含有"."
-                String tempName = name.substring(0, index);
-                if (TextUtils.isEmpty(tempName)) {
-                    Toast.makeText(fileList.context,
-                            fileList.getString(R.string.must_input_file_name),
-                            Toast.LENGTH_SHORT).show();
-                    fileList.setDialogClosable(dialog, false);
-                } else {
-                    fileList.setDialogClosable(dialog, true);
-                    Log.i("FileList", "URL " + item.path);
-                    Log.i("FileList", "URL " + item.downloadUrl);
-                    fileList.renameFile(name, item.path);
-                }
-            } else {
-                fileList.setDialogClosable(dialog, true);
-                fileList.renameFile(name, item.path);
-            }
+        } else if (item.type.equals("file") && dot == 0) {
+            // Only text before the last dot must be non-empty, so a file name is refused exactly
+            // when its last dot is the first character: ".jpg" is refused, "a.b.jpg" leaves "a.b"
+            // and passes, and a name with no dot passes.
+            showToast(R.string.must_input_file_name);
+            fileList.setDialogClosable(dialog, false);
+
         } else {
             fileList.setDialogClosable(dialog, true);
+            if (item.type.equals("file") && dot > 0) { // 名字中含有"."
+                Log.i("FileList", "URL " + item.path);
+                Log.i("FileList", "URL " + item.downloadUrl);
+            }
             fileList.renameFile(name, item.path);
         }
 
@@ -90,4 +78,8 @@
 
     }
 
+    private void showToast(int resId) {
+        Toast.makeText(fileList.context, fileList.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
 }
